The range helpers only count upward: `until` builds ascending ranges. `stepProgression` already expects descending ranges and negates the step for them, but nothing here creates one. Callers who want to count down, such as from 10 to 1, must build the range by hand and get the bounds and step sign right themselves. Add a helper for a descending range with both ends included, matching `until`.

Today `until(i, i2)` returns `new IntRange(i, i2 - 1, 1)`, or `IntRange.EMPTY` when `i2` is `Integer.MIN_VALUE`, so every range built in this class ascends with step 1. `stepProgression` plainly plans for the other direction. Its `range.step <= 0` branch negates the requested step, and its comment gives a range from 10 down to 1 as the example. So the class consumes descending ranges but never produces one. Whoever wants one calls the `IntRange` constructor directly and must remember that the step is -1, that the last value is included, and what to do when the start is already below the end.

I want a `downTo(int, int)` helper, following Kotlin's `downTo`, placed right after `until`. It returns `new IntRange(i, i2, -1)` when `i >= i2` and `IntRange.EMPTY` otherwise. Making it a sibling of `until`, with the same argument order and the same return type, means its result can go straight into `stepProgression`, which takes an `IntRange`. I prefer this to a boolean direction flag on `until`. Such a flag would muddle the exclusive upper bound, and `until`'s current callers must keep exactly what they get today. I also choose not to return an `IntProgression`: `stepProgression` could not accept it, and the class already treats a descending `IntRange` as valid input. The three-argument constructor with a negative step is probably supported, since `stepProgression` reads `range.step` and expects it can be non-positive, but that assumption is worth confirming against `IntRange`.

On edge cases: both ends are inclusive, so `i - i2 + 1` values are produced. Unlike `until`, no arithmetic is done on the bounds, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no overflow guard. `downTo(Integer.MAX_VALUE, Integer.MIN_VALUE)` just builds the full descending range. When `i == i2` the result is a single value, not empty, which mirrors Kotlin. When `i < i2` there is nothing to count down, and `IntRange.EMPTY` matches what `until` returns when `i2` is `Integer.MIN_VALUE`. The comment in `stepProgression` should also point to the new helper as the usual source of the descending ranges it handles.

For examples: today, counting 3, 2, 1, 0 means writing `new IntRange(3, 0, -1)` by hand. With the helper, `downTo(3, 0)` builds that same range. `stepProgression(downTo(10, 1), 3)` takes the `range.step <= 0` branch and yields `new IntProgression(10, 1, -3)`, which is exactly the case the existing comment describes. `downTo(0, 3)` returns `IntRange.EMPTY`, and `downTo(5, 5)` gives a range holding only 5.

A test should check that `downTo(3, 0)` has first 3, last 0 and step -1. It should check that `downTo(5, 5)` is non-empty with equal ends, and that `downTo(0, 3)` is `IntRange.EMPTY`. It should check that stepping `downTo(10, 1)` by 3 gives step -3, and that a zero step still throws "Step must be positive". Nothing existing changes: `until` and `stepProgression` keep their current behaviour.

@@ -119,8 +119,8 @@
         if (!positive) {
             throw new IllegalArgumentException("Step must be positive, was: " + stepValue + ".");
         } else if (range.step <= 0) {
-            // A descending range gets the step negated. For example, a range from 10 down to 1
-            // with i = 3 yields a progression from 10 to 1 with step -3.
+            // A descending range, such as one built by downTo, gets the step negated. For example,
+            // a range from 10 down to 1 with i = 3 yields a progression from 10 to 1 with step -3.
             i = -i;
         }
         return new IntProgression(range.first, range.last, i);
@@ -270,6 +270,13 @@
         return i2 <= Integer.MIN_VALUE ? IntRange.EMPTY : new IntRange(i, i2 - 1, 1);
     }
 
+    public static IntRange downTo(int i, int i2) {
+        // Gives i down to i2 with both ends included, so downTo(3, 0) covers 3, 2, 1 and 0, and
+        // downTo(5, 5) covers only 5. When i is below i2 there is nothing to count down, so EMPTY
+        // is returned. No bound is adjusted, so Integer.MIN_VALUE and MAX_VALUE need no guard.
+        return i < i2 ? IntRange.EMPTY : new IntRange(i, i2, -1);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
